The one-column and two-column buttons in the product filter footer show which layout is active only through their activated look. A screen reader user hears two ordinary buttons and cannot tell which layout is in use, or whether a tap changed anything. Accessibility services should present the two buttons as a choice of one out of two, like radio buttons, with the active one reported as checked. That report must be correct after binding and after each tap. The look of the buttons, what a tap does, and the way callers bind the footer must stay as they are.

The footer keeps its whole notion of the active layout in isActivated. In bind, both buttons are set to false and then one of them is set to true according to filterController.currentColumnCount. The click handlers then flip the same two flags. That is enough for a drawable that reacts to the activated state, but it is the only place where the choice is expressed.

The Android framework does not pass that state on to accessibility services. AccessibilityNodeInfo has fields for checked and selected, but none for activated, and setting isActivated sends no accessibility event. With currentColumnCount equal to 1, filtersViewColumnsBtnOne is activated and filtersViewColumnsBtnTwo is not, yet the activated flag makes no difference to what TalkBack receives for them. A sighted user sees the answer, while a screen reader user has to guess.

The cheapest idea is to set isSelected next to isActivated. I decide against it because isSelected is also a drawable state, so a background or tint that reacts to it could change the look of the buttons. It would also leave two flags on each button that have to be kept in step. Replacing the buttons with real RadioButton views would mean touching the layout and its binding, which is far more than this need justifies.

A View.AccessibilityDelegate fits better. It reads host.isActivated at the moment a service asks, so the activated flag remains the single source of truth and nothing visual changes. It reports the RadioButton class name, marks the node as checkable and sets isChecked from the flag. I fill in the event as well as the node info, because a click event carries its own checked value. The delegate holds no state, so both buttons can share one instance from the companion object. I attach it in onFinishInflate, right after the binding is created, because the footer adapter can call bind repeatedly and the role of the buttons never changes between those calls.

Correct answers on request are not quite enough, because a service may keep node data it has already fetched. When the user taps the two-column button, the click event belongs to that button, while the one-column button silently loses its checked state. I therefore send TYPE_WINDOW_CONTENT_CHANGED from any button whose activated flag really changes. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing for it.

That event makes the present sequence in bind awkward. Clearing both flags and then setting one would count as two changes on a button that was already active, and every rebind would announce something that did not happen. I prefer to compute the final state once, as currentColumnCount == 1 for the first button and its negation for the second. A small helper then returns early if a button already has the wanted value. The click handlers go through the same path, so all three places agree on what the active button means.

The mapping of counts has to survive this. Today a count of 1 activates filtersViewColumnsBtnOne, while both 2 and the else branch activate filtersViewColumnsBtnTwo. Under the comparison, a count of 3 gives false for the first button and true for the second, exactly as before, and the second is now also reported as checked. If the user then taps the one-column button, setCurrentColumnCount(1) runs first, the first button becomes activated and checked, the second loses both, and clearFilterView is called last. The order of those steps is unchanged.

Tapping the button that is already active deserves a thought, since a radio button normally ignores such a tap. Here the handler still sets the count and calls clearFilterView, and I keep that, because the callback probably closes or resets something the user expects. The helper simply finds nothing to change and sends no content event. The signature of bind also stays the same, so the adapter's call with a controller and a callback needs no change.

A test should inflate the footer, bind it with a count of 1, 2 and 3, and check the node info created for each button: always checkable, with exactly one of them checked, and that one matching isActivated. It should then click each button and check the same again, along with the count set on the controller and the single call to the callback. A second bind with the same count should send no content-changed event. What TalkBack actually says is best checked by hand on a device, including that each button has a usable label, which probably comes from the layout.

@@ -2,14 +2,18 @@
  * A footer view with one-column and two-column buttons for the product grid. It is hidden on
  * tablets and whenever the controller says the column count can't change. Each button sets the
  * controller's column count, switches which button is activated and then calls the clear callback.
- * The activated state is updated directly, without waiting for a rebind.
+ * The activated state is updated directly, without waiting for a rebind. Accessibility services
+ * see the two buttons as radio buttons, and the activated one is reported as checked.
  */
 package ua.telviro.ui.products.filter.updated
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import ua.telviro.databinding.UpdatedProductFiltersViewFooterBinding
 import ua.telviro.ui.products.filter.controller.FilterController
 import ua.telviro.ui.tools.UiUtils
@@ -27,6 +31,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = UpdatedProductFiltersViewFooterBinding.bind(this)
+        binding.filtersViewColumnsBtnOne.setAccessibilityDelegate(columnButtonDelegate)
+        binding.filtersViewColumnsBtnTwo.setAccessibilityDelegate(columnButtonDelegate)
     }
 
     fun bind(filterController: FilterController?, clearFilterCallback: ClearFilterCallback) {
@@ -36,22 +42,15 @@
         val visible = !DeviceUtils.isTablet(context) && filterController.canChangeColumnCount()
         UiUtils.setVisible(visible, this)
         with(binding) {
-            filtersViewColumnsBtnOne.isActivated = false
-            filtersViewColumnsBtnTwo.isActivated = false
             // Any count other than 1 marks the two-column button, so 3, for example, also shows
             // two columns as active.
-            when (filterController.currentColumnCount) {
-                1 -> filtersViewColumnsBtnOne.isActivated = true
-                2 -> filtersViewColumnsBtnTwo.isActivated = true
-                else -> filtersViewColumnsBtnTwo.isActivated = true
-            }
+            showActiveButton(this, filterController.currentColumnCount == 1)
 
             filtersViewColumnsBtnOne.setOnClickListener { v: View? -> onOneColumnClick(filterController, this, clearFilterCallback, v) }
             // Same steps as the one-column handler, but for a count of 2.
             filtersViewColumnsBtnTwo.setOnClickListener {
                 filterController.setCurrentColumnCount(2)
-                filtersViewColumnsBtnOne.isActivated = false
-                filtersViewColumnsBtnTwo.isActivated = true
+                showActiveButton(this, false)
                 clearFilterCallback.clearFilterView()
             }
         }
@@ -69,9 +68,35 @@
             v: View?
         ) {
             loader.setCurrentColumnCount(1)
-            binding.filtersViewColumnsBtnOne.isActivated = true
-            binding.filtersViewColumnsBtnTwo.isActivated = false
+            showActiveButton(binding, true)
             callback.clearFilterView()
+        }
+
+        private fun showActiveButton(binding: UpdatedProductFiltersViewFooterBinding, oneColumn: Boolean) {
+            setButtonActivated(binding.filtersViewColumnsBtnOne, oneColumn)
+            setButtonActivated(binding.filtersViewColumnsBtnTwo, !oneColumn)
+        }
+
+        // Activation sends no accessibility event by itself, so a real change is reported here.
+        private fun setButtonActivated(button: View, activated: Boolean) {
+            if (button.isActivated == activated) return
+            button.isActivated = activated
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private val columnButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isActivated
+            }
         }
     }
 
